After the batch delivery screen is unbound, the binder detaches its eight click listeners and drops its own view references. The activity's fields are left alone, so the 25 view fields it filled on the activity still point at the old layout. Anything that holds the activity keeps the whole view tree alive after unbind. Code that mistakenly touches a view after teardown also works quietly against a dead layout instead of failing visibly. Unbinding should also clear every view field the binder filled on the activity. The existing bind behaviour and listener cleanup should stay as they are.

The constructor does two jobs. First it runs 25 findRequiredViewAsType lookups and writes each result into a field on the target, from tvOrderCopyAddress through textTips. Then it attaches a DebouncingOnClickListener to eight views and keeps each of those views in a binder field so that unbind can reach them. Six of the eight come from target fields, and barCodeView and secondaryActionView come from findRequiredView. unbind then clears the listener on each of the eight binder fields and nulls that field.

The gap is in what unbind leaves behind. Nothing touches the target's fields. The binder also never keeps a reference to the target at all, because the only thing that captures it is the anonymous listeners, and those go away with setOnClickListener(null). After unbind, therefore, target.tvCommit, target.viewBubble, target.clReturnAddress and the other 22 fields still reference views from the layout that was just torn down. The header comment says this directly: unbind "nulls the binder's own references", and nothing more.

So the binder has to remember its target, and unbind has to set every field that the constructor filled back to null. I plan to add a private T target field and assign it as the first statement of the constructor. The constructor parameter keeps its name and stays final. The anonymous listeners keep capturing the parameter rather than the field, so their behaviour does not change. Inside the constructor the assignment has to be written as this.target = target, because the parameter shadows the field.

I considered another shape. unbind could read the six listener views back from the target instead of keeping binder fields. That does not cover barCodeView and secondaryActionView, which exist only on the binder, and it would tie listener cleanup to target fields that unbind is now about to null. So the eight binder View fields stay exactly as they are, and clearing the target is a separate step. I also do not want a switch in the constructor that makes the clearing optional. The existing ViewBinder calls the three-argument constructor and should keep getting a working binder without being touched.

In unbind I copy this.target into a local, null the field, then set all 25 target fields to null in the same order the constructor assigns them, so the two lists can be compared line for line. After that come the eight listener removals, unchanged and in their existing order. The comment before the last wiring block, which says unbind removes listeners in the order they were attached, therefore stays true. The listener removals use only the binder's fields, not the target's, so clearing the target first cannot break them.

The documented contract for a second call also still holds. On a second unbind, this.target is already null, so the very first assignment through the local throws NullPointerException. Before the change, the throw came from expressCompanyView.setOnClickListener instead. The Javadoc says a second call dereferences fields already set to null and throws NullPointerException, and that is still accurate. I am not adding any guard here, because the one-shot contract is deliberate.

Here is a concrete case. Suppose the screen binds, the user submits, and the activity is later unbound. Today, after unbind, target.tvCommit still refers to the TextView found at id 2131301189, and the binder's commitView is null. After the change, both target.tvCommit and commitView are null. Similarly, target.llExpressCompany, found at 2131299132, stays a live LinearLayout today but is null afterwards, while expressCompanyView is null in both cases. The two binder-only views, at 2131297878 and 2131301469, behave as before: their listeners are cleared and the binder fields are nulled.

There is one caller-visible consequence, and the documentation should state it. The activity must not read its view fields after unbind, because they are now null where before they held stale views. Any teardown code in the activity that runs after unbind and touches, for example, viewBubble or textTips would now throw. That is probably the point where the activity should stop touching views anyway, but it is worth checking in the activity's own lifecycle code before relying on it.

Three comments also change. The file header sentence about what unbind does has to mention clearing the target's fields. The class Javadoc, which explains why the binder keeps View fields, should explain the new target field as well. The unbind Javadoc should say the activity's view fields are null after the call. The comment about findRequiredViewAsType throwing, and the comment about wiring having to follow the lookups, are unaffected.

A test should bind against a fake source that supplies all 27 ids and call unbind once. It should then assert that each of the 25 target fields is null and that none of the eight views still has a click listener. A second unbind should still throw NullPointerException. A test of the binding side should confirm that a tap on the tvCommitDelivery view before unbind still reaches target.click with that view.

@@ -2,8 +2,8 @@
  * Binds the batch delivery screen's views onto a DeliveryBatchActivity and sends taps on eight
  * views to target.click(view). Lookups run first and fill the target's fields. Listener wiring
  * then reuses six of those fields and looks up two more views, the bar-code and secondary-action
- * views, which this binder assigns to no target field. unbind detaches all eight listeners and
- * nulls the binder's own references.
+ * views, which this binder assigns to no target field. unbind sets every target field filled here
+ * back to null, detaches all eight listeners and nulls the binder's own references.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
@@ -24,9 +24,11 @@
 /**
  * The eight View fields keep the views that carry listeners so unbind can reach them. Two of them,
  * barCodeView and secondaryActionView, exist only here, because the constructor stores them on the
- * binder rather than on the target.
+ * binder rather than on the target. The target field keeps the activity so unbind can clear the
+ * view fields the constructor filled on it; unbind releases the target as well.
  */
 public class DeliveryBatchActivityBinder<T extends DeliveryBatchActivity> implements Unbinder {
+    private T target;
     private View expressCompanyView;
     private View orderCopyAddressView;
     private View barCodeView;
@@ -41,6 +43,7 @@
      * source or the view there is not an instance of the requested class.
      */
     public DeliveryBatchActivityBinder(final T target, Finder finder, Object source) {
+        this.target = target;
         target.tvOrderCopyAddress = finder.findRequiredViewAsType(source, 2131302142, "field 'tvOrderCopyAddress'", TextView.class);
         target.tvOrderAddressee = finder.findRequiredViewAsType(source, 2131302135, "field 'tvOrderAddressee'", TextView.class);
         target.tvOrderAddress = finder.findRequiredViewAsType(source, 2131302130, "field 'tvOrderAddress'", TextView.class);
@@ -137,11 +140,40 @@
 
     /**
      * Call at most once, after the constructor has completed. A second call dereferences fields
-     * already set to null and throws NullPointerException. Removing each listener drops the view's
-     * hold on an anonymous listener that captures target.
+     * already set to null and throws NullPointerException. Every view field the constructor set on
+     * the target is null afterwards, so the activity must not read them after this call. Removing
+     * each listener drops the view's hold on an anonymous listener that captures target.
      */
     @Override
     public void unbind() {
+        T target = this.target;
+        this.target = null;
+        target.tvOrderCopyAddress = null;
+        target.tvOrderAddressee = null;
+        target.tvOrderAddress = null;
+        target.tvExpressCompany = null;
+        target.etLogisticsNumber = null;
+        target.llAuthenticateNote = null;
+        target.llExpressCompany = null;
+        target.tvLogisticsErrorTip = null;
+        target.llExpressOrderNo = null;
+        target.ivIconMore = null;
+        target.clSourceCode = null;
+        target.tvUnMatchTip = null;
+        target.clReturnAddress = null;
+        target.tvReturnReceiverName = null;
+        target.tvReturnReceiverPhone = null;
+        target.tvCommit = null;
+        target.viewDeliveryChildInspection = null;
+        target.vExpressCompany = null;
+        target.tvCommitSource = null;
+        target.tvCommitDelivery = null;
+        target.flShopBottom = null;
+        target.tvSourceWarehouseAddress = null;
+        target.viewBubble = null;
+        target.layoutTips = null;
+        target.textTips = null;
+
         expressCompanyView.setOnClickListener(null);
         expressCompanyView = null;
         orderCopyAddressView.setOnClickListener(null);
